Every shift-list holder (MyShifts, ZenvaVan, Exchanges) accepts a null list without complaint, including through copy. Such a holder looks usable: it compares equal to another empty-handed holder and prints as null. It only fails later, when something hashes it, for example when it is used as a key or put into a set. The failure then shows up far from the code that passed the null. Building or copying any of the three holders without a list should fail at once with a message naming the holder. The rest of their behaviour should stay as it is.

Each of the three subclasses stores the list it is given straight into a final field. The primary constructors of MyShifts, ZenvaVan and Exchanges check nothing, and copy just forwards to those constructors. The masked MyShifts constructor replaces the argument with a fresh mutableStateListOf() only when the low bit of the mask is set. With a mask of 0 it passes the argument through unchanged, null included. So a null list can reach a holder by seven routes.

Once a null is inside, the holder disagrees with itself. equals goes through Objects.equals, which treats two nulls as equal, so two ZenvaVan(null) holders compare equal. toString concatenates the field and yields "ZenvaVan(zenvaVan=null)". hashCode calls this.zenvaVan.hashCode() directly and throws a NullPointerException. That breaks the contract that equal objects must have usable, matching hash codes. It also means the error is raised wherever the holder first lands in a hash-based structure, or wherever state comparison happens to hash it, not where the null came in.

A null list is never a meaningful state for these holders. The whole point of each one is to wrap a live, observable list that callers mutate in place. The one caller I know of reads MyShifts.myShifts behind safe casts and treats it as the shift cards. An empty list is the honest way to say "no shifts", and the masked constructor already offers that. So I want to reject null where the holder is built instead of teaching every method to cope with it.

The code itself suggests an alternative: make hashCode null-tolerant with Objects.hashCode, in line with the Objects.equals already used in equals. That would make the holders internally consistent, but it would bless a state that should not exist. Every consumer of getMyShifts, getZenvaVan and getExchanges would then need its own null check. A second alternative is to silently substitute an empty list for null in the primary constructors. That hides the bug in the caller, and it changes what copy promises. The comment on copy says the result wraps exactly the list passed in, and substituting would quietly break that. Failing fast keeps copy's contract true for every list it still accepts.

I put the check into one private static helper on ShiftsState and have all three primary constructors assign through it. Nested classes can reach a private static member of their enclosing class, so nothing about visibility changes. The helper uses Objects.requireNonNull, which the file already imports, and builds the message from the holder's name and the field's name, for example "MyShifts requires a non-null myShifts list". The exception type is NullPointerException, the same type hashCode throws today, so code that already catches it is not surprised, only reached earlier. Since copy and the masked constructor both delegate to the primary constructors, they pick up the check without separate code.

The masked constructor needs no new logic, but its comments need mending. With the bit set, the argument is still ignored, and a null argument there remains fine because mutableStateListOf() supplies the list. With the bit clear, the argument is kept, and a null now throws from the delegated constructor. I say so in its javadoc and in the inline example. The ZenvaVan class comment already says a list must be supplied, and I sharpen it to say the list must be non-null. The file header says copy builds a new holder around whatever list it is given. That is no longer quite true, so it should say that a null list is refused.

Two examples show the difference. Today, new ZenvaVan(null) constructs, equals(new ZenvaVan(null)) is true, toString() gives "ZenvaVan(zenvaVan=null)", and hashCode() throws a NullPointerException with no message of ours. After the change, new ZenvaVan(null) throws a NullPointerException with the message "ZenvaVan requires a non-null zenvaVan list", and so does existingZenvaVan.copy(null). For the masked constructor, new MyShifts(null, 1, null) still yields an empty observable list as before. new MyShifts(null, 0, null) now throws with "MyShifts requires a non-null myShifts list" instead of producing a holder whose hashCode would throw later.

Nothing changes for non-null lists. The field still holds the exact instance passed in, so in-place mutation and Compose observation behave as before. equals, hashCode, toString and the getters are untouched, and equals stays strict per subclass through its instanceof check. The equals methods keep Objects.equals. It is now only defensive, but harmless, and changing it would be an unrelated edit.

A test should pin each route: the three primary constructors, each copy, and the masked constructor with mask 0 should all throw for null, and the message should name the right holder and field. The masked constructor with mask 1 and a null argument should still produce a holder with an empty list. For a regular non-null list, getMyShifts should return the very same instance that was passed in, so the wrapping stays by reference.

@@ -2,8 +2,9 @@
  * Represents the content of a shift list as one of three permitted subclasses, MyShifts, ZenvaVan
  * and Exchanges, each wrapping a Compose SnapshotStateList. The wrapped list is mutable and
  * observed by Compose, so callers can change its contents in place while the holder itself stays
- * the same object. copy builds a new holder around whatever list it is given. Equality and hashing
- * in each subclass defer to the wrapped list.
+ * the same object. copy builds a new holder around whatever list it is given, as long as it is not
+ * null; a missing list is refused when any holder is built. Equality and hashing in each subclass
+ * defer to the wrapped list.
  */
 package app.calendar;
 
@@ -23,6 +24,16 @@
     }
 
     private ShiftsState() {
+    }
+
+    /**
+     * Rejects a missing list when a holder is built. A holder around null would construct fine,
+     * compare equal to another such holder and print as null, yet throw from hashCode, so the
+     * failure would surface far from the code that passed the null.
+     */
+    private static androidx.compose.runtime.snapshots.SnapshotStateList requireShiftList(
+            androidx.compose.runtime.snapshots.SnapshotStateList list, String holder, String field) {
+        return Objects.requireNonNull(list, holder + " requires a non-null " + field + " list");
     }
 
     public static final class MyShifts extends ShiftsState {
@@ -62,29 +73,29 @@
 
         public MyShifts(androidx.compose.runtime.snapshots.SnapshotStateList myShifts) {
             super(null);
-            this.myShifts = myShifts;
+            this.myShifts = requireShiftList(myShifts, "MyShifts", "myShifts");
         }
 
         /**
          * When bit 1 of the mask is set, a fresh list from SnapshotStateKt.mutableStateListOf() is used instead of the
-         * argument.
+         * argument. When it is clear, the argument is kept and must not be null.
          */
         public MyShifts(androidx.compose.runtime.snapshots.SnapshotStateList myShifts, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            // For example, a mask of 1 ignores the passed list, even a non-null one, and starts
-            // from an empty observable list, while a mask of 0 keeps the argument.
+            // For example, a mask of 1 ignores the passed list, null or not, and starts from an
+            // empty observable list, while a mask of 0 keeps the argument and rejects null.
             this((i & 1) != 0 ? SnapshotStateKt.mutableStateListOf() : myShifts);
         }
     }
 
     /**
-     * Has no masked constructor, so a list must be supplied when one is built.
+     * Has no masked constructor, so a non-null list must be supplied when one is built.
      */
     public static final class ZenvaVan extends ShiftsState {
         private final androidx.compose.runtime.snapshots.SnapshotStateList zenvaVan;
 
         public ZenvaVan(androidx.compose.runtime.snapshots.SnapshotStateList zenvaVan) {
             super(null);
-            this.zenvaVan = zenvaVan;
+            this.zenvaVan = requireShiftList(zenvaVan, "ZenvaVan", "zenvaVan");
         }
 
         /**
@@ -122,7 +133,7 @@
 
         public Exchanges(androidx.compose.runtime.snapshots.SnapshotStateList exchanges) {
             super(null);
-            this.exchanges = exchanges;
+            this.exchanges = requireShiftList(exchanges, "Exchanges", "exchanges");
         }
 
         public final Exchanges copy(androidx.compose.runtime.snapshots.SnapshotStateList exchanges) {
